Deleting an EAS folder always asks for a fresh folder list for the account as soon as the delete succeeds. That suits a single delete, but code that removes several folders in a row triggers one refresh per folder, and all but the last are wasted. Let a caller that creates the delete worker choose to take over the refresh itself, and let it find out from the worker afterwards whether a refresh is still owed. Workers created the way they are today must keep refreshing after every successful delete, and failed deletes must still trigger none.

Today the stop callback has one policy: when the result equals MSRETURN.eMSR_SUCCESS, it calls refreshFolderList on the controller mediator with the request's account id. The only constructor takes no arguments, so whoever creates the worker has no say in this. For one delete that is right, because the folder list has just changed. For a run of deletes on the same account, each success asks for the list again, although only the state after the final one matters. The refresh probably costs a server round trip, so the waste would grow with the number of folders.

The decision belongs to whoever creates the worker, since only that code knows whether more deletes follow. I therefore add a second constructor taking a boolean, and let the existing one delegate to it with true. DeleteFolder builds its worker with the no-argument form, so it keeps compiling and keeps its immediate refresh. The choice is fixed for the worker's lifetime, which is why the field is final.

Switching the refresh off is not enough by itself. An obvious way to use the option is to hold back the refresh on every delete except the last, but if that last delete fails, nothing refreshes even though earlier folders are gone. The caller needs to know per worker whether a successful delete left the list stale. So the worker also records that a refresh was held back and exposes it through isRefreshDeferred. A caller can then combine the answers from its workers and refresh once if any of them says true.

I considered having the worker count outstanding deletes per account and refresh when the count reaches zero. That needs shared static state, and a request that never reaches its stop callback would leave the count stuck and suppress the refresh for good. Carrying the fact in the response data is another route, but that type is probably shared by other handlers and the UI has no need of it. A plain question on the worker keeps the feature local to the code that asked for it.

Take two deletes on account 7 that both succeed. Under the present code refreshFolderList(7) is called twice. With both workers built with false it is called zero times, both answer true to isRefreshDeferred, and the caller makes one refresh of its own. With the no-argument constructor the count remains two and both answer false, so existing behaviour is untouched.

Now let the second of those deletes fail. The present code refreshes once, after the first. With false passed to both, the first worker answers true and the second answers false, so the caller still learns that one refresh is due. A failed delete never sets the state in either mode, because the list has not changed through that request. The comment saying that a failed delete triggers no refresh stays true, so I leave it alone.

The lifetime of the new state needs care. The stop callback calls clearLocalVariable just before it returns, so resetting the state there would wipe it before any caller could look. I reset it at the start of the result check instead, which means a reused worker describes its most recent stop and carries nothing over. The comment on clearLocalVariable says the worker holds no per-request fields; that becomes false, so it has to explain why this one is kept. The field is volatile because the stop callback probably runs on a different thread from the code that created the worker.

The answer is only meaningful once the stop callback has run. Before that it is false, which could be mistaken for nothing being owed, so the accessor's comment states the condition. The class header also promises a refresh on every success and has to mention the exception. The deferred path logs its own message, so a trace does not claim a refresh that never happened.

A test should pin down four combinations with a mocked mediator: each constructor choice with a successful and a failed result. Only the refreshing worker with a success may call refreshFolderList, exactly once and with the request's account id, and only the deferring worker with a success may answer true. One more case should reuse a deferring worker, success first and failure second, and expect false at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles the stop callback for an EAS folder-delete request. It converts the engine's integer
  * result to an MSRETURN and, on success, asks the controller mediator to refresh the account's
- * folder list. It then answers the UI with the account id and that result. The start and run
- * callbacks keep the base-class handling.
+ * folder list, unless the worker was created to leave that refresh to its caller. It then answers
+ * the UI with the account id and that result. The start and run callbacks keep the base-class
+ * handling.
  */
 package com.lge.email.adapter.event.handler.eas;
 
@@ -20,12 +21,31 @@
 
 	private static final EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_FOLDER_DELETE;
 
+	// False when the caller deletes several folders in a row and refreshes the list itself.
+	private final boolean refreshOnSuccess;
+
+	// Set by each stop callback; volatile because the caller may read it from another thread.
+	private volatile boolean refreshDeferred = false;
+
+	/**
+	 * Creates a worker that refreshes the folder list after a successful delete.
+	 */
 	public EventWorkerEASFolderDelete() {
-		super(resCode);
+		this(true);
 	}
 
 	/**
-	 * Nothing to reset; this worker holds no per-request fields and only logs the call.
+	 * @param refreshOnSuccess true to refresh the folder list after a successful delete, false to
+	 *            leave the refresh to the caller, who can check {@link #isRefreshDeferred()}
+	 */
+	public EventWorkerEASFolderDelete(boolean refreshOnSuccess) {
+		super(resCode);
+		this.refreshOnSuccess = refreshOnSuccess;
+	}
+
+	/**
+	 * Only logs the call. The deferred-refresh state is kept on purpose: the stop callback calls
+	 * this method before the caller can have read that state.
 	 */
 	public void clearLocalVariable() {
 		LGEmailLog.i("EventWorkerEASFolderDelete : clearLocalVariable call.");
@@ -52,9 +72,15 @@
 				+ reqData.getAccountId());
 
 		// A failed delete triggers no refresh; the result is still reported below.
+		refreshDeferred = false;
 		if ((MSRETURN.eMSR_SUCCESS == result)) {
-			getControllerMediator().refreshFolderList((int) reqData.getAccountId());
-			LGEmailLog.d("[" + resCode + "] refresh folder list ");
+			if (refreshOnSuccess) {
+				getControllerMediator().refreshFolderList((int) reqData.getAccountId());
+				LGEmailLog.d("[" + resCode + "] refresh folder list ");
+			} else {
+				refreshDeferred = true;
+				LGEmailLog.d("[" + resCode + "] refresh folder list left to the caller");
+			}
 		}
 
 		// response to RV
@@ -71,4 +97,12 @@
 		return functionRet;
 	}
 
+	/**
+	 * Tells whether the most recent stop callback reported a successful delete without refreshing
+	 * the folder list, so that the caller still has to do it. Meaningful only after that callback.
+	 */
+	public boolean isRefreshDeferred() {
+		return refreshDeferred;
+	}
+
 }
